When a card does not expose the modulus on the private key object, the key reports a length of 0. Signing and decrypting with such a key then go wrong. The block length becomes zero, so a signature block is no longer recognised and is sent to the card as a decryption request. Other blocks fail with an index error.

The key should report its real bit length whenever the modulus can be found elsewhere, using the same fallback that public key lookup already uses. If no length can be determined at all, the key should refuse to sign or decrypt.

Right now getLength asks keyObject for its modulus through getModulus. If that returns null, getLength returns 0. getPublicKey already treats a null modulus as a normal case: some cards simply do not hand out the modulus on the private key object. In that case it looks for a public key object on the card with the same alias, and then for the certificate. getLength never uses that fallback. So a key whose public half getPublicKey can rebuild perfectly well still claims to be 0 bits long.

That zero flows into crypt through getModulusByteLength, which computes (0 + 7) >> 3 = 0. The whole block framing in crypt depends on txtlen. The zero-extension only runs when clen < txtlen, and with txtlen 0 it never runs. The later test for a 0x00 0x01 header then looks at the bytes that toByteArray produced, with the leading zero already gone.

Take a 1024-bit key whose modulus sits only in the certificate, and a signature block 0x00 0x01 0xff ... 0x00 digest of 128 bytes. toByteArray gives 127 bytes starting with 0x01. Today nothing restores the leading zero, the header test probably fails, and the signature request goes down the decryption path into a zero-length buffer. With the fix, getLength finds the modulus through the fallback and returns 1024. txtlen is 128, the block is restored to 128 bytes, and it is recognised as a signature. A key whose modulus is readable on the private object, like the 1024-bit one the repository tests use, still gets 1024 straight from getModulus and takes exactly the same path as before.

I want one source of truth for "the public half found elsewhere". So I move the card-object and certificate fallback out of getPublicKey into a private findPublicKey that returns an RSAPublicKey or null. getPublicKey calls it in the same situation as before, when mod or pub is null, so its results do not change. That includes the alias overwrite from keyObject.getAlias, the use of only the first match in pKeys, and null when the certificate yields an InvalidKeyException. getLength calls findPublicKey only when getModulus is null and takes getModulus from the returned key. I considered making getModulus itself fall back. But getPublicKey calls getModulus to decide whether to fall back at all, so that would loop back into getPublicKey. It would also change what a public getter returns, which the base class may depend on. Keeping the fallback inside getLength limits the change to the length.

findPublicKey does not call keyIsWorkingCheck itself. Both callers have already done that check. Any failure inside the card branch, for example a null keyObject or an empty pKeys array, lands in the existing catch and falls through to getCertificate, which does its own check.

Even with the fallback, there are keys with no modulus anywhere: no public key object and no certificate. getLength then still returns 0, so crypt needs a guard. Right after txtlen is computed, a zero length now throws a RepositoryException saying the modulus length is unknown. That exception is thrown inside crypt's try, so the existing catch turns it into the same RuntimeException callers already get when decryption or signing fails, with the same message. Callers see the same failure as before, but the card is never asked to decrypt a block that was meant to be signed.

The comment in getModulusByteLength says it gives 0 when the key cannot be reached. That is not the only case, so I reword it to also cover a modulus found neither on the key, nor on a public key object, nor in the certificate.

A test should use a card whose private key object returns null for getModulusBigInteger while the certificate holds a 1024-bit key. getLength should return 1024, and crypt on a type 01 block should reach the card's sign call, not decrypt. A second case with no public key object and no certificate should show getLength returning 0 and crypt throwing the RuntimeException without touching the card. The existing assertions on getPublicKey and getLength should stay as they are.

@@ -90,6 +90,10 @@
 
       int clen = c.length;
       final int txtlen = getModulusByteLength();
+      // Without a known modulus length no block can be framed: a signature block would keep its
+      // dropped leading zero and be sent to the card as a decryption. Refuse instead.
+      if (txtlen == 0)
+        throw new RepositoryException("Modulus length of the key is unknown");
 
       // BigInteger.toByteArray drops leading zero bytes, so a full-length block that starts with
       // 0x00 arrives one byte short, or more. Restoring the zeros lets the 0x00 0x01 test below
@@ -285,40 +289,57 @@
     // Falls back first to a public key object on the card with the same alias, then to the
     // certificate.
     if (mod == null || pub == null) {
-      // First check Smartcard Object:
+      return findPublicKey();
+    }
+    return new RSAPublicKey(mod, pub);
+  }
+
+  /**
+   * Looks up the public half of this key outside the private key object: first a public key
+   * object on the card with the same alias, then the certificate.
+   *
+   * @return the public key, or null if neither source yields one.
+   */
+  private RSAPublicKey findPublicKey() {
+    // First check Smartcard Object:
+    try {
+      // This overwrites the alias field, which reacquireObject and getCertificate later use.
+      alias = keyObject.getAlias();
+      SmartCardObject[] pKeys = smartCard.getPublicKeys(alias);
+      // Only the first match is used. An empty array throws and falls through to the
+      // certificate.
+      SmartCardObject pKey = pKeys[0];
+      if (pKey != null) {
+        BigInteger m = pKey.getModulusBigInteger();
+        BigInteger p = pKey.getPublicExponentBigInteger();
+        return new RSAPublicKey(m, p);
+      }
+    } catch (Exception ex) {
+      // Fall through, then check certificate:
+    }
+    X509Certificate x509 = getCertificate();
+    if (x509 != null) {
       try {
-        // This overwrites the alias field, which reacquireObject and getCertificate later use.
-        alias = keyObject.getAlias();
-        SmartCardObject[] pKeys = smartCard.getPublicKeys(alias);
-        // Only the first match is used. An empty array throws and falls through to the
-        // certificate.
-        SmartCardObject pKey = pKeys[0];
-        if (pKey != null) {
-          BigInteger m = pKey.getModulusBigInteger();
-          BigInteger p = pKey.getPublicExponentBigInteger();
-          return new RSAPublicKey(m, p);
-        }
-      } catch (Exception ex) {
-        // Fall through, then check certificate:
-      }
-      X509Certificate x509 = getCertificate();
-      if (x509 != null) {
-        try {
-          return new RSAPublicKey(x509.getPublicKey().getEncoded());
-        } catch (InvalidKeyException e) {
-          return null;
-        }
-      } else {
+        return new RSAPublicKey(x509.getPublicKey().getEncoded());
+      } catch (InvalidKeyException e) {
         return null;
       }
-    }
-    return new RSAPublicKey(mod, pub);
+    } else {
+      return null;
+    }
   }
 
   public int getLength() {
     if (!keyIsWorkingCheck())
       return 0;
     BigInteger mod = getModulus();
+    if (mod == null) {
+      // Some cards do not expose the modulus on the private key object. The public key object
+      // or the certificate carries the same modulus.
+      RSAPublicKey pub = findPublicKey();
+      if (pub != null)
+        mod = pub.getModulus();
+    }
     if (mod == null)
       return 0;
     return mod.bitLength();
@@ -331,7 +352,8 @@
    */
   private int getModulusByteLength() {
     // Rounds the bit length up to whole bytes, so 1024 gives 128 and 1025 gives 129. It gives 0
-    // when the key cannot be reached.
+    // when the key cannot be reached or no modulus is found on the key, on a public key object
+    // or in the certificate.
     return (getLength() + 7) >> 3;
   }
 
